When one of the ad media folders cannot be set up on external storage, nothing records it. The failure only shows up later, when reading or writing an ad file goes wrong. We want a warning in the device log for each folder that is unusable after setup, with its path and enough storage context to tell the likely cause. Paths and folder creation should otherwise behave as they do today.

The constructor builds its path strings and then repeats one block for each of the video, gif, pic and download folders: make a File, check exists(), call mkdirs(). The boolean from mkdirs() is dropped all four times, so an unmounted volume or a refused write leaves no trace. A second case is quieter still. If an ordinary file already sits at one of those paths, exists() is true, mkdirs() is skipped, and the constructor carries on as though the folder were there.

Callers take these paths on trust. FileClient opens the download path as a directory, and CrossRequestUtils appends file names to the pic, gif and video paths. A failure there probably looks like a download or playback fault, far from its cause. The constructor is where the cause is still known, so the warning belongs here. I keep it to a warning and don't throw, because an exception would turn a degraded ad cache into a crash for the host app.

Logging whenever mkdirs() returns false would be the smallest step, but that misses the ordinary-file case. It also gives a false alarm if something else creates the folder between the check and the call, since mkdirs() returns false then too. Testing isDirectory() afterwards asks the question that matters, whether the folder is usable as a folder, and covers both. As the four blocks differ only in their path, I move the steps into one private helper, so the check and the wording can't drift apart. The message carries the path, whether anything exists there, and Environment.getExternalStorageState(), which together separate a blocked path from missing storage.

Take a download path of /data/ads//download/ with the volume unmounted and creation failing. Today exists() is false, mkdirs() returns false, and nothing is said. With the helper, the same two calls happen, isDirectory() is false, and the log gets "Ad directory unavailable: /data/ads/download, exists=false, storage state=unmounted"; File collapses the doubled slash in the printed path. If a plain file occupies that path on mounted storage, today is equally silent, while the new message ends with exists=true and storage state=mounted. A folder that is already present, or is created normally, logs nothing.

The order of creation stays video, gif, pic, download, mkdirs() is still called only when nothing exists at the path, and the stored strings are untouched, so callers get the same values. The comment above the blocks promises that the banner folder exists afterwards, which holds only if creation works, so I reword it. A test should place a plain file where one folder belongs, build a fresh instance, and expect exactly one warning naming that path, with the other three folders still created. A second should confirm that a clean setup logs no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.telmetia.ads.download.util.AppUtils;
 
@@ -49,6 +50,7 @@
      * 下载
      */
     private static final String BOOMOJI_DOWNLOAD_PATH = "download/";
+    private static final String TAG = "FileManager";
     /**
      * Boo文件管理类
      */
@@ -86,26 +88,29 @@
         delete_Path = sdPath + BOOMOJI_BASE_PATH + "/";
         down_path = sdPath + BOOMOJI_BASE_PATH + "/download/";
 
-        // mkdirs also creates the missing banner and root folders, so after this block the banner
-        // folder returned by getFileDeletePath exists as well.
-        File vedio_file = new File(video_Path);
-        if (!vedio_file.exists()) {
-            vedio_file.mkdirs();
+        // Creating a folder also creates the missing banner and root folders, so once any of these
+        // succeeds the banner folder returned by getFileDeletePath exists as well.
+        createDir(video_Path);
+        createDir(gif_Path);
+        createDir(pic_Path);
+        createDir(down_path);
+
+    }
+
+    /**
+     * 创建目录，目录不可用时输出警告日志
+     */
+    private void createDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        File gif_file = new File(gif_Path);
-        if (!gif_file.exists()) {
-            gif_file.mkdirs();
+        // Checked afterwards so that a plain file occupying the path is reported too.
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "Ad directory unavailable: " + dir.getPath()
+                    + ", exists=" + dir.exists()
+                    + ", storage state=" + Environment.getExternalStorageState());
         }
-
-        File pic_file = new File(pic_Path);
-        if (!pic_file.exists()) {
-            pic_file.mkdirs();
-        }
-        File down_file = new File(down_path);
-        if (!down_file.exists()) {
-            down_file.mkdirs();
-        }
-
     }
 
     /**
